Deciding whether to show the order ETA message is scattered and brittle. The order-mode check ignores the enabled flag and never looks at whether a message exists, so every screen has to repeat those checks. Matching is also too literal. A configured mode of "store" never matches a store address, because only the address side is rewritten to "PICKUP". Stray whitespace on either side, as in "pickup " or a subtype of "Store ", also defeats the match. I want one reliable answer to "should the ETA message show for this address?". I also want mode matching that treats these variants as the same mode.

Today the class does two jobs. It carries a config block in and out of JSON and Parcels, and it answers one question in isCurrentOrderModeEnabled. That method checks whether the store's address subtype on a SavedAddress equals, ignoring case, one of the strings in orderModes. Before comparing, it rewrites a subtype of "STORE" to "PICKUP". Its own Javadoc says the enabled flag is not consulted. It also never looks at message or eta. Any caller that wants to know whether to render the ETA banner has to combine getEnabled(), a null check on getMessage() and this method itself. That logic belongs to the config and should live in it.

The matching also has a real asymmetry. The STORE-to-PICKUP rewrite applies only to the address side. If the backend lists "store" among the orderModes, the loop compares "store" against "PICKUP" and never matches, even though the config author clearly means store pickup. Whitespace causes the same trouble. equalsIgnoreCase does not trim, so a configured "pickup " never equals "PICKUP". A subtype of "Store " is not even recognised as STORE, so it is compared raw and fails as well. These values come from remote JSON, so stray spaces are plausible, and the current code simply says no.

Two concrete cases show the difference. With orderModes {"store"} and subtype "Store", the present lines rewrite the subtype to "PICKUP", compare it with "store", and return false. With orderModes {"pickup "} and subtype "PICKUP", the present lines compare "pickup " with "PICKUP" and also return false. After the change both configured values and the subtype go through the same normalisation. That means trim, upper-case with Locale.ROOT, and map "STORE" to "PICKUP". Both cases then compare "PICKUP" with "PICKUP" and return true. The documented example, modes {"delivery", "pickup"} with subtype "Store", still returns true, now by matching "PICKUP" against the normalised "PICKUP".

I put the normalisation in one private static helper, normalizeOrderMode. It returns null for a null, empty or all-whitespace value, and otherwise returns the trimmed, upper-cased mode with STORE folded into PICKUP. Returning null for blanks keeps the existing rule that blank entries in the mode list are skipped rather than compared. The loop now reads "if the normalised entry is null, continue", and the comment there stays true. Because the mapping runs on both sides, "store" and "pickup" in the config are interchangeable. That matches the intent of the existing comment that a store address corresponds to the pickup order mode.

I considered keeping equalsIgnoreCase and only adding trim() calls in the loop. That fixes whitespace but not the one-sided STORE rewrite, and it leaves the normalisation spread across two spots that would drift apart. Normalising once into a canonical upper-case form and comparing with equals is simpler to reason about. Locale.ROOT matters here because a default-locale upper-casing could turn an "i" into a dotted capital on some devices. The mode strings are plain ASCII words, so ROOT upper-casing followed by equals gives the same answers as equalsIgnoreCase for every value that matched before. The only new matches come from trimming and the STORE mapping. That is the behaviour change this work is asking for.

Deriving the current mode from an address gets its own public static method, getCurrentOrderMode. It returns null when the address, its store or the subtype is missing or blank, and otherwise returns the normalised mode. It is static because it depends only on the address and not on the config. Making it public lets screens that label the order type, or log it, use the same canonical value instead of re-implementing the STORE/PICKUP mapping. isCurrentOrderModeEnabled then becomes short. If orderModes is null or empty it returns false. If getCurrentOrderMode returns null it returns false. Otherwise it returns true on the first normalised entry that equals the current mode and false after the loop. This also removes the isCurrentOrderTypeEnabled local and its break in favour of direct returns.

The combined decision is a new public synchronized method, shouldShowEtaMessage(SavedAddress). It returns true only when enabled is true, message is non-null and isCurrentOrderModeEnabled accepts the address. I deliberately do not require eta to be non-null. Some screens may show only the message text, and forcing eta would hide a banner they show today once they switch over. The Javadoc says callers needing the eta value check getEta themselves. I keep isCurrentOrderModeEnabled public with its name and signature unchanged. Its Javadoc still says it ignores the flag, and now also points to the combined method. That way anything calling it keeps compiling and keeps its meaning apart from the broader matching.

On synchronisation, isCurrentOrderModeEnabled already holds the instance monitor, so I make shouldShowEtaMessage synchronized too. It reads enabled and message and then calls the other synchronized method. Java monitors are reentrant, so the nested call does not block. The setters are not synchronized, so this does not give full thread safety. It does keep the combined check consistent with how the existing check is guarded, and I do not want to widen the change into the setters.

The Parcel and JSON formats stay exactly as they are. The new constants for "STORE" and "PICKUP" are private static final fields. Gson skips static fields, and they carry no @Expose, so no new key appears in serialised output. writeToParcel and the Parcel constructor are untouched, so the flag, message, eta, modes order documented at the top still holds. The stored strings in orderModes are also not rewritten. getOrderModes returns exactly what was configured, and normalisation happens only at comparison time, so round-tripping a config does not alter it.

The file header comment describes isCurrentOrderModeEnabled as checking the subtype against the list. That is still true but now incomplete, so I extend it to say that both sides are normalised and that shouldShowEtaMessage adds the enabled flag and message. The Javadoc on isCurrentOrderModeEnabled says matching happens "ignoring case, after STORE is rewritten to PICKUP". That no longer covers trimming or the rewrite on configured entries, so I reword it. I also add the {"store"} example, which is the new case that matches.

Edge cases I want to be deliberate about are these. A subtype made only of spaces now yields null and returns false, whatever CartTextFormatter.isEmpty decides about whitespace. A configured entry of only spaces is skipped the same way. A null entry inside orderModes is still skipped, as before. A null savedAddress, or one without a store, returns false through getCurrentOrderMode instead of through the inline checks. The result is the same as today. An orderModes array of length zero still returns false before any address work. Through shouldShowEtaMessage, a disabled config returns false even when the mode matches. A config with a null message returns false even when enabled and matching.

A test should pin down several things. It should cover the two cases that are false today and true afterwards: {"store"} with subtype "Store", and {"pickup "} with "PICKUP". It should confirm that {"delivery", "pickup"} with "Store" still matches and that {"delivery"} with "Store" still does not. Blank and null entries should be skipped without error. getCurrentOrderMode should return "PICKUP" for " store " and null for a missing store. shouldShowEtaMessage needs to be checked across the enabled flag, a null message and a non-matching mode. A Parcel round trip should show that orderModes comes back verbatim, untrimmed and in its original case.

@@ -2,7 +2,9 @@
  * Holds a config block that Gson reads from JSON and that Android components pass to each other as
  * a Parcelable: an enabled flag, two EnArModel values under "message" and "eta", and a list of
  * order mode strings. isCurrentOrderModeEnabled checks the address subtype of a SavedAddress's
- * store against that list. The Parcel constructor and writeToParcel must keep the same field
+ * store against that list, normalising both sides first (trimmed, upper-cased, "STORE" read as
+ * "PICKUP"). shouldShowEtaMessage adds the enabled flag and the presence of a message to that
+ * check. The Parcel constructor and writeToParcel must keep the same field
  * order: flag, message, eta, modes.
  */
 package com.sydevan.me.data.model;
@@ -15,6 +17,8 @@
 import com.torlevex.api.model.SavedAddress;
 
 import app.core.data.util.tracking.analytics.CartTextFormatter;
+
+import java.util.Locale;
 
 public class OrderEtaMessageConfig implements Parcelable {
     @Expose
@@ -33,6 +37,10 @@
     @SerializedName("orderModes")
     private String[] orderModes;
 
+    // A store address corresponds to the pickup order mode, on either side of the comparison.
+    private static final String ORDER_MODE_STORE = "STORE";
+    private static final String ORDER_MODE_PICKUP = "PICKUP";
+
     /**
      * Reads the fields in the exact order writeToParcel writes them. The flag arrives as one byte,
      * and any nonzero value means true.
@@ -46,6 +54,15 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true when the ETA message should be shown for the given address: the config is
+     * enabled, it carries a message, and the address's order mode is one of the configured modes.
+     * The eta value may be absent; callers that need it check getEta themselves.
+     */
+    public synchronized boolean shouldShowEtaMessage(SavedAddress savedAddress) {
+        return enabled && message != null && isCurrentOrderModeEnabled(savedAddress);
     }
 
     public EnArModel getEta() {
@@ -62,32 +79,29 @@
 
     /**
      * Returns true only when the store's address subtype matches one of the configured order
-     * modes, ignoring case, after "STORE" is rewritten to "PICKUP". It returns false for a null or
-     * empty mode list, a null address or store, or an empty subtype. For example, modes
-     * {"delivery", "pickup"} and subtype "Store" match on "pickup". The enabled flag is not
-     * consulted here, and the method holds the instance monitor while it runs.
+     * modes. Both sides are trimmed and compared without regard to case, and "STORE" on either
+     * side is read as "PICKUP". It returns false for a null or empty mode list, a null address or
+     * store, or a blank subtype. For example, modes {"delivery", "pickup"} and subtype "Store"
+     * match on "pickup", and modes {"store"} match subtype "Store" as well. The enabled flag is
+     * not consulted here (see shouldShowEtaMessage), and the method holds the instance monitor
+     * while it runs.
      */
     public synchronized boolean isCurrentOrderModeEnabled(SavedAddress savedAddress) {
-        boolean isCurrentOrderTypeEnabled = false;
-        if (orderModes == null || orderModes.length == 0 || savedAddress == null)
+        if (orderModes == null || orderModes.length == 0)
             return false;
-        if (savedAddress.getStore() == null || CartTextFormatter.isEmpty(savedAddress.getStore().getAddressSubType()))
+        String currentOrderMode = getCurrentOrderMode(savedAddress);
+        if (currentOrderMode == null)
             return false;
 
-        String currentOrderMode = savedAddress.getStore().getAddressSubType();
-        // A store address corresponds to the pickup order mode
-        if (currentOrderMode.equalsIgnoreCase("STORE"))
-            currentOrderMode = "PICKUP";
         for (String orderMode : orderModes) {
             // Blank entries in the mode list are skipped, not compared.
-            if (CartTextFormatter.isEmpty(orderMode)) continue;
-            if (orderMode.equalsIgnoreCase(currentOrderMode)) {
-                isCurrentOrderTypeEnabled = true;
-                break;
-            }
+            String configuredMode = normalizeOrderMode(orderMode);
+            if (configuredMode == null) continue;
+            if (configuredMode.equals(currentOrderMode))
+                return true;
         }
 
-        return isCurrentOrderTypeEnabled;
+        return false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,6 +118,32 @@
 
     public void setOrderModes(String[] orderModes) {
         this.orderModes = orderModes;
+    }
+
+    /**
+     * Returns the normalised order mode of the address's store, or null when the address, its
+     * store or the store's address subtype is missing or blank. A store subtype comes back as
+     * "PICKUP".
+     */
+    public static String getCurrentOrderMode(SavedAddress savedAddress) {
+        if (savedAddress == null || savedAddress.getStore() == null)
+            return null;
+        return normalizeOrderMode(savedAddress.getStore().getAddressSubType());
+    }
+
+    /**
+     * Brings an order mode into the form used for comparison: surrounding whitespace is dropped,
+     * letters are upper-cased and "STORE" becomes "PICKUP". Returns null for a null or blank mode.
+     */
+    private static String normalizeOrderMode(String orderMode) {
+        if (CartTextFormatter.isEmpty(orderMode))
+            return null;
+        String normalized = orderMode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        if (normalized.equals(ORDER_MODE_STORE))
+            return ORDER_MODE_PICKUP;
+        return normalized;
     }
 
     public static final Creator<OrderEtaMessageConfig> CREATOR = new Creator<OrderEtaMessageConfig>() {
